The car color picker only works well when the server reply is perfect. If the reply cannot be read, has no "body" array, or the array is empty, the screen just stays blank and the user is never told why. Entries whose "code_desc" is missing or blank still appear as empty rows, and tapping one sends an empty color back to the calling screen as if it were a real choice. The list should only offer colors that can actually be chosen. When no usable color arrives, the user should get the same network error message that a failed request already shows.

Today the success listener in getData parses the reply and walks the "body" array. For every entry it builds a map, puts optString("code_desc") under "color", adds the map to list, and then creates a fresh PlusCarColorAdapter and sets it on the ListView. There are two gaps, and both come from the reply being trusted blindly.

The first gap is blank entries. optString returns an empty string when code_desc is absent, and the existing comment says so: such an entry shows as a blank row. Nothing stops the user from tapping that row. The click handler then reads list.get(position).get("color"), puts it in the "color" extra and calls setResult with Contact.ADD_COLOR_RESULT. The caller gets "" as a legitimate color. The same happens for a value that is only whitespace.

The second gap is silent failure. If "body" is missing, getJSONArray throws and the catch only prints the stack trace. If the array is empty, the loop never runs. In both cases the screen shows the title and an empty ListView, with no message. A network failure, by contrast, does show the network_error toast. From the user's point of view, "the server answered with nothing usable" is the same situation, so it should get the same feedback.

My fix is to filter and report. Inside the loop I read code_desc first and skip the entry when its trimmed length is zero. I store the untrimmed value, so colors that are valid today reach the caller unchanged. After the try/catch I check whether list is empty. If it is, I show the network_error toast. If it is not, I build the adapter once and set it on the ListView. Putting the check after the catch means it covers every case at once: a missing "body", an empty array, an array of only blank entries, and a reply that is not JSON at all.

I considered keeping the adapter creation inside the loop, as the code does now, and only adding a check in the catch. That would leave the empty-array and all-blank cases silent. It would also keep rebuilding the adapter for every row, which is wasteful and serves no purpose, since the last adapter is the only one that survives. Building the adapter once after the loop fixes both problems.

I also keep the current partial-failure behaviour. Suppose array.getJSONObject throws partway through, for example because one element is not an object. Today the rows added before it are already on screen, because the adapter was set after each row. In the new version those rows are already in list, and the check after the catch still shows them. The toast appears only when nothing usable was collected. The click handler needs no change: list now only holds selectable colors, and it is still indexed by the same positions the adapter uses. When list is empty, adapter stays unset, but there are no rows, so no click can reach it. That matches today's empty case. The field comment and the comments inside getData describe the old silent behaviour, so I update them.

Here is an example. Take the reply {"body":[{"code_desc":"Red"},{"code_desc":""},{"code_desc":"Blue"}]}. Today it gives three rows, with a blank one in the middle. Tapping position 1 returns "color" = "". After the fix there are two rows, Red and Blue, and tapping position 1 returns "Blue". A reply of {"body":[]}, or one with no "body" key, leaves an empty list with no message today. After the fix it shows the network_error toast over an empty list. A reply of {"body":[{"code_desc":"  "}]} shows one whitespace row today; after the fix it produces the toast.

A test should feed those three reply shapes and check the number of adapter rows, the color returned for a tapped position, and whether the toast appears. The existing test starts this activity and lets the reply arrive while it waits. That should still not crash: the only new effect is a toast or a single setAdapter call, and the error path already makes the same Toast call with the activity as context. One thing a caller will notice is that an empty color string can no longer come back with Contact.ADD_COLOR_RESULT.

@@ -43,8 +43,8 @@
 	private Button btn_change;
 	private ListView lv_plus_car_color;
 	/**
-	 * One map per color row, each with a single "color" key; the adapter and the click handler
-	 * index it by the same position.
+	 * One map per color row, each with a single non-blank "color" key; the adapter and the click
+	 * handler index it by the same position.
 	 */
 	private List<Map<String, String>> list;
 	private PlusCarColorAdapter adapter;
@@ -74,8 +74,8 @@
 	
 	private void getData(){
 		Map<String, String> map = new HashMap<String, String>();
-		// Sends an empty parameter map; a failure leaves the list empty, a network failure with a
-		// message.
+		// Sends an empty parameter map; a network failure, an unreadable reply or a reply without
+		// any usable color is reported with the network error message.
 		HttpUtils.postHttpRequest(MyApplication.queue, HttpUrls.CARCOLORURL, map, new Response.Listener<String>() {
 
 			@Override
@@ -83,24 +83,31 @@
 				try {
 					JSONObject object = new JSONObject(response);
 					// getJSONArray throws a JSONException when "body" is missing, which the
-					// catch below takes; the list then stays empty.
+					// catch below takes; the list then stays empty and is reported below.
 					JSONArray array = object.getJSONArray("body");
-					// An empty array leaves the list empty and the adapter unset, so the ListView
-					// has no rows and the click listener never reaches the adapter.
 					for(int i = 0;i<array.length();i++){
+						JSONObject obj = array.getJSONObject(i);
+						// optString gives an empty string when code_desc is absent; such an
+						// entry cannot be chosen, so it gets no row.
+						String color = obj.optString("code_desc");
+						if (color.trim().length() == 0) {
+							continue;
+						}
 						Map<String, String> colorMap = new HashMap<String, String>();
-						JSONObject obj = array.getJSONObject(i);
-						// optString gives an empty string when code_desc is absent, so such an
-						// entry shows as a blank row.
-						colorMap.put("color", obj.optString("code_desc"));
+						colorMap.put("color", color);
 						list.add(colorMap);
-						adapter = new PlusCarColorAdapter(list, getApplicationContext());
-						lv_plus_car_color.setAdapter(adapter);
-						
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}				
+				}
+				// The adapter is built once for all collected rows; without any usable color the
+				// adapter stays unset and the user is told instead of facing an empty screen.
+				if (list.isEmpty()) {
+					Toast.makeText(PlusCarColorActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+				} else {
+					adapter = new PlusCarColorAdapter(list, getApplicationContext());
+					lv_plus_car_color.setAdapter(adapter);
+				}
 			}
 		}, new Response.ErrorListener() {
 
